The genre page gets its search filters from a single request made when the view model is constructed. If that request fails, the page has no way to ask again. Add a public requestSearchFilters() that repeats only the filter request, leaving construction and refresh as they are.

The constructor runs requestGenreList() and then builds the filter query inline, so that query runs exactly once in the life of the view model. Its onErrorReturn turns a failure into an ordinary value, which goes through the same doOnSuccess consumer as a good answer. After that the chain is finished. The comment beside it says that refresh does not repeat the request, so a page that opens during a brief network loss keeps its missing filters until a new view model is made.

I want the query in a method of its own, which the constructor calls at the point where the query stands now. The other obvious route is to let refresh ask for filters too, but the existing comment treats keeping the current filters across a refresh as deliberate, and a second answer on every pull would undo that. A separate method leaves the choice to the page. The chain itself needs no rewriting: its groupId argument was the constructor parameter and becomes the field, which holds the same string.

Take groupId "12" with a failing first request. Today the consumer receives the value from IndexedFunction(5) and nothing more ever follows. With the method, a later call sends the same query for "12" again, and a successful answer reaches the consumer on the main thread. If the user has paged to offset 40 by then, the method itself does not reset it, whereas requestGenreList would put it back to 0.

The method emits no loading Resource, because the filter request has none today; the page has to show its own progress if it wants any. Two quick calls send two queries, and both answers are delivered. The header comment calls the filter request one-time, so it needs rewording. A test should pin down one filter query after construction, a second after the new call, and no additional book query from that call.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the genre page and runs its searches, publishing through three
  * PublishSubjects that the getters expose. Construction starts the first-page book request and a
- * one-time filter request for the group. requestGenreList resets the offset to 0 and pushes a
+ * filter request for the group, which requestSearchFilters can repeat on its own.
+ * requestGenreList resets the offset to 0 and pushes a
  * loading Resource before it queries. The load-more listener reads offset and the two filter pairs
  * directly. All subscriptions go into one CompositeDisposable, which onCleared disposes.
  */
@@ -64,8 +65,18 @@
         // This must stay after searchBook is assigned, because requestGenreList reads the
         // repository.
         requestGenreList();
-        // Filters are requested once per view model, and requestGenreList does not repeat this
-        // request, so refresh keeps the filters it already has.
+        // requestGenreList does not repeat this request, so refresh keeps the filters it already
+        // has.
+        requestSearchFilters();
+    }
+
+    /**
+     * Asks for the filters of the group without requesting the book list, so that the page can
+     * try again after a failure. The answer arrives on the subject that getStateSubject returns,
+     * with no loading Resource before it.
+     */
+    public final void requestSearchFilters() {
+        // The answer, or the value that stands for an error, is delivered on the main thread.
         io.reactivex.disposables.Disposable disposable = SearchQueries.searchFilters(this.searchBook, 0, null, groupId, null, 232).map(new Function1Adapter(20, SearchFilterSearchBookMapper.INSTANCE)).onErrorReturn(new IndexedFunction(5)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSuccess(new Function1Consumer(19, new SearchFilterSearchBookConsumer(this))).subscribe();
         this.disposables.add(disposable);
     }
